The checkbox question in the chat always accepts any number of answers from one upwards. A question such as "pick two or three" cannot be asked: the advance button becomes available after a single check, and nothing stops the user from checking every option. Let the code that creates the view say how few and how many options may be chosen. Advancing should wait for the minimum, and further options should be unavailable while the maximum is reached. Counts that do not make sense must never leave the user stuck. Questions created without counts must behave as today.

The view has one rule about quantity, and it is fixed inside toggleEnableButton. The method asks whether mSelectedOptions is empty, and both of its branches then set the button's enabled state to the negation of that same test. One selected option is therefore always enough, and no amount is ever too many. Nothing in the fields or in the constructor that takes the options lets a caller express anything else.

That is a gap in this class more than in its callers. The check listener updates the selection and then decides what the user may do next, so the view is the only place that can react at the moment a box changes. A caller could inspect the list once the answer arrives, but by then pressing advance has hidden the button and disabled every checkbox, so there would be nothing left for the user to correct.

I want two numbers, a minimum and a maximum, held as fields next to the selected list. Their defaults are one and a constant meaning no upper limit, which is Integer.MAX_VALUE. Those defaults describe the present rule exactly. A view inflated from XML keeps them, and since such a view has an empty option list and draws no checkboxes, the numbers have no effect there.

The counts come in through a further constructor and not through setters. updateLayout builds the boxes during construction, and the existing comment already explains that fields must be set before onCreateView for that reason. A setter could be called while boxes are already checked, or after the answer is given, and I would have to define what a lowered maximum does to an existing selection or avoid unlocking a finished question. Fixing the counts at construction removes those questions.

The four-argument constructor stays and passes one and no limit to the new one. MOINBAOfferChatActivity creates the view with a context, an analytics name, the options and an action, and that call must compile and behave as it does now. Delegating also leaves a single body that assigns the fields, so the two ways of creating the view cannot drift apart.

Bad counts need a decision. A minimum of five with three options would leave the advance button disabled for good, and a chat that cannot move forward is worse than one that asks for slightly less. I bound the minimum by the number of options and then by one from below, and I raise the maximum to the minimum if it is lower. Throwing an exception is the alternative, but option lists in a chat probably arrive from a service, and a short list should not crash the screen.

The order of those bounds matters. With five asked and three options the minimum becomes three. With zero asked it becomes one, so the view never accepts an empty answer merely because a caller passed zero. With an empty option list and two asked, the inner step gives zero and the outer step brings it back to one, which keeps toggleEnableButton disabling the button on an empty selection, as it does today. With a minimum of two and a maximum of one, the maximum becomes two.

toggleEnableButton then needs only one comparison: the number of selected options against the minimum. I compute it once and use it both for the enabled state and for choosing the drawable, which also removes the two branches that repeat the same setEnabled line. For the default minimum of one, a size of at least one is the same thing as a list that is not empty, so the state and the background match the present ones for every selection.

For the maximum, I disable the boxes that are still unchecked while the selection is full. The other option is to let the tap happen and uncheck the box again from the listener. That would not fire the listener a second time, because CompoundButton does not notify again while its listener is running, but since a box logs an analytics click on both check and uncheck, a refused tap would still be recorded as a click. Disabling beforehand avoids the false events and also shows the user that the option is not available.

Checked boxes must stay enabled, otherwise reaching the maximum would freeze the choice before the user presses advance. The loop therefore only touches unchecked ones, and unchecking any box drops the count and makes the others available again. CompoundButton updates its checked state before it calls the listener, so isChecked already reflects the current tap when the loop runs. I test each child for being a CheckBox, because the container comes from a layout that could probably hold something else too.

Take four options A, B, C and D with a minimum of two and a maximum of three. Under the present lines, checking A enables the button with the outlined background, and all four can end up checked. Under the new ones, A alone gives one against two, so the button is disabled with the disabled background. B makes it two and enables the button. C makes it three, and D becomes disabled. Unchecking B returns the count to two, D is available again and the button remains enabled.

For a question with no counts, checking A gives one against one and the button is enabled, just as now. The method that locks boxes returns at once when there is no limit, so such a question never has its checkboxes touched outside the existing flow. When minimum and maximum are both one, picking A locks the others until A is unchecked. That is less fluid than a radio group, but it follows from the same rule and needs no special case.

Two things remain to be watched. The button's state before the first check comes from the layout and not from toggleEnableButton; it is probably disabled there, and that still has to be checked, because a minimum is only enforced from the first change onwards. Also, after advance has disabled every box, the locking method must not run again. It is called only from the checked-change listener, and disabled boxes take no taps, so a finished question stays finished unless other code checks a box directly.

Tests should pin down the default first: one check enables the button, unchecking it disables the button, and no box is ever locked. Then a range of two to three over four options, checking the button at one and at two selections, the locked fourth box at three, and its return after an uncheck. Last come the adjusted counts: five over three options asks for all three, zero asks for one, and a maximum below the minimum is raised to it. The comments that speak of a single required option or of one constructor taking the list have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Presents chat options as checkboxes with an advance button. Checking or unchecking a box logs an
  * analytics click and adds or removes its option in mSelectedOptions. toggleEnableButton then
- * enables the advance button, with the matching background, only while at least one option is
- * selected. Pressing advance hides the button and disables every checkbox. It then joins the
+ * enables the advance button, with the matching background, only while at least mMinSelections
+ * options are selected, and toggleUncheckedBoxes locks the remaining boxes while mMaxSelections
+ * options are selected. Pressing advance hides the button and disables every checkbox. It then joins the
  * selected texts into one display string and hands it, with the selected list, to the
  * CheckBoxMessageViewAction.
  */
@@ -35,17 +36,30 @@
 
 public class CheckBoxMessageView extends CustomFrameLayout {
 
+    /**
+     * The maximum of a question that lets every option be checked.
+     */
+    public static final int NO_MAX_SELECTIONS = Integer.MAX_VALUE;
+
     public TextMessageViewHolder holder;
     public Context mContext;
     /**
-     * An empty default, so views built from XML draw no checkboxes; the four-argument constructor
-     * replaces it with the caller's list.
+     * An empty default, so views built from XML draw no checkboxes; the constructors that take
+     * options replace it with the caller's list.
      */
     public ArrayList<NBAOfferChatMessageOption> mOptions = new ArrayList<>();
     /**
      * Holds options in the order they were checked, which is also the order of the display text.
      */
     public ArrayList<NBAOfferChatMessageOption> mSelectedOptions = new ArrayList<>();
+    /**
+     * How many options must be selected before the advance button is enabled. Never below one.
+     */
+    public int mMinSelections = 1;
+    /**
+     * How many options can be selected at once. Never below mMinSelections.
+     */
+    public int mMaxSelections = NO_MAX_SELECTIONS;
     public CheckBoxMessageView.CheckBoxMessageViewAction mViewAction;
 
     public CheckBoxMessageView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -59,11 +73,25 @@
     }
 
     /**
+     * Asks for at least one option and sets no upper limit.
+     */
+    public CheckBoxMessageView(@NonNull Context context, String analyticsName, ArrayList<NBAOfferChatMessageOption> options, CheckBoxMessageViewAction viewAction) {
+        this(context, analyticsName, options, 1, NO_MAX_SELECTIONS, viewAction);
+    }
+
+    /**
      * The fields are set before onCreateView because updateLayout builds one checkbox per entry of
      * mOptions.
-     */
-    public CheckBoxMessageView(@NonNull Context context, String analyticsName, ArrayList<NBAOfferChatMessageOption> options, CheckBoxMessageViewAction viewAction) {
+     *
+     * @param minSelections options needed to advance; lowered to the number of options when it is
+     *                      higher, and raised to one when it is lower, so the user is never stuck
+     * @param maxSelections options that can be selected at once, or NO_MAX_SELECTIONS; raised to
+     *                      the minimum when it is lower
+     */
+    public CheckBoxMessageView(@NonNull Context context, String analyticsName, ArrayList<NBAOfferChatMessageOption> options, int minSelections, int maxSelections, CheckBoxMessageViewAction viewAction) {
         super(context);
+        mMinSelections = Math.max(1, Math.min(minSelections, options.size()));
+        mMaxSelections = Math.max(mMinSelections, maxSelections);
         mOptions = options;
         mViewAction = viewAction;
         mAnalyticsName = analyticsName;
@@ -100,6 +128,7 @@
                     }
 
                     toggleEnableButton();
+                    toggleUncheckedBoxes();
                 }
             });
             holder.checkBoxContainer.addView(checkBox);
@@ -135,22 +164,32 @@
     }
 
     /**
-     * Both branches set enabled to whether the selection is non-empty. They differ only in the
-     * background drawable: outlined when something is selected, the disabled style when nothing
-     * is.
+     * Enables the advance button while at least mMinSelections options are selected. The background
+     * is outlined while the button is enabled and in the disabled style while it is not.
      */
     public final void toggleEnableButton() {
-        if (mSelectedOptions.isEmpty()) {
-            holder.advanceBtn.setEnabled(!mSelectedOptions.isEmpty());
-            holder.advanceBtn.setBackground(
-                    ContextCompat.getDrawable(mContext, R.drawable.moi_nba_chat_outlined_disabled_btn_bkg)
-            );
-
-        } else {
-            holder.advanceBtn.setEnabled(!mSelectedOptions.isEmpty());
-            holder.advanceBtn.setBackground(
-                    ContextCompat.getDrawable(mContext, R.drawable.moi_nba_chat_outlined_btn_bkg)
-            );
+        boolean enoughSelected = mSelectedOptions.size() >= mMinSelections;
+        holder.advanceBtn.setEnabled(enoughSelected);
+        holder.advanceBtn.setBackground(ContextCompat.getDrawable(mContext, enoughSelected
+                ? R.drawable.moi_nba_chat_outlined_btn_bkg
+                : R.drawable.moi_nba_chat_outlined_disabled_btn_bkg));
+    }
+
+    /**
+     * Disables the unchecked boxes while mMaxSelections options are selected, and enables them again
+     * when the selection shrinks. Checked boxes are left alone, so a choice can still be undone.
+     */
+    public final void toggleUncheckedBoxes() {
+        if (mMaxSelections == NO_MAX_SELECTIONS) {
+            return;
+        }
+
+        boolean maxReached = mSelectedOptions.size() >= mMaxSelections;
+        for (int i = 0; i < holder.checkBoxContainer.getChildCount(); i++) {
+            View child = holder.checkBoxContainer.getChildAt(i);
+            if (child instanceof CheckBox && !((CheckBox) child).isChecked()) {
+                child.setEnabled(!maxReached);
+            }
         }
     }
 
